The frequent-food card lists each food with its rank, its name and a raw count such as "4 次". Nothing tells the reader how much of the whole a food makes up, or how many meals the list covers in total. The card should also show each food's share of all counted meals as a whole-number percentage in its own aligned column, and end with a total row. An empty list should still show only the title, and an all-zero list must not fail on the percentage.

In tag 1, the body draws a column. It opens the column node, draws the "高频食物" title, and then opens a group keyed 27193010. Inside that group it walks the Map.Entry items. Each entry becomes a row of three texts: the 1-based rank with a dot in a 24-wide slot, the name under the uj0(1.0f, true) weight, and the count followed by " 次" with no modifier. After the loop, q(false) closes the group and q(true) closes the column.

Each row only knows its own count, so the numbers can be judged only against each other. A reader cannot tell whether "4 次" is most of the recorded meals or a small part of them. Nothing sums the counts either. The data for both answers is already in items, so the gap is only in what the card draws.

The feature needs three things. The first is a sum of all counts, taken before any row is drawn. The second is a share column in every row. The third is a closing total row. The sum comes from a small extra pass over items just before the rows group opens. It converts each value with Number.intValue(), the same conversion the rows use, so the share and the total always agree with the counts shown. I keep the sum in a long. Each count is an int, and enough large counts could overflow an int sum. A long costs nothing here.

For the share, I add a fourth text after the count text. It goes in a fixed el1.m(modifier, 48.0f) slot, the same kind of width modifier the rank already uses. The name still carries the only weight, so it takes all spare space. With a fixed-width share at the right end, the count texts all end at the same place and the percentages line up in one column. Folding the percentage into the count string would also work, but it would change the existing "N 次" text. A separate text keeps that text exactly as it is today.

The formatting goes into one private static helper, formatShare(long count, long total), because the rows and the total row both need it. It rounds half up with integer arithmetic: (count * 200 + total) / (total * 2), which is floor(100 * count / total + 0.5). It avoids floating point and locale-dependent formatting. If the total or the count is zero or below, it returns "0%" and never divides. That matters for a list whose entries all carry a count of 0. In that case the total is 0, and the plain formula would throw ArithmeticException during composition.

The total row mirrors a data row. It opens a node with the same sequence used for the rows: lc1.a with FoodShelterActivity.rowArrangement and d3.p, Long.hashCode(composer3.T), composer3.m(), gg0.K, then h0, then l or q0 depending on composer3.S, then the five lv calls in the same fixed order. The row holds three texts. "合计" is a bold label using m80.j under the same weight as the names. Then comes the total followed by " 次", in the count colour and typography n. Last comes the share text for the total over itself, in the same 48-wide slot, so the footer lines up with the rows. When the total is positive this shows "100%". When the total is 0 it shows "0%", which is honest.

The existing comment says an empty list leaves only the title, and I want to keep that. So the total row is drawn only when items is not empty. A conditional emission needs its own group around the whole if, so the slot table stays the same shape whether or not the row is there. I open d0 with a fresh key, -1413090812, before the if and close it with q(false) after it. Both happen outside the branch, so they stay paired. The row node inside the branch is closed by its own q(true). The outer order is then: close the rows group, open and close the total group, close the column. That keeps every start matched to its end.

The Text flag words follow the pattern already in the file. For the default mask, the existing calls show bit 0 for the text, bit 1 for the modifier, bit 2 for the colour, bit 6 for the font weight and bit 17 for the style. The share text supplies text, modifier, colour and style, so its mask is 131064. The "合计" label supplies text, modifier, weight and style, so its mask is 131004. Its changed word is 1572870, which matches the title: a static literal with a static m80.j. For the share texts I pass 0 as the changed word, as the existing count text does. Zero only means the composer compares the arguments, which is always safe.

Here is the first example: items ("rice", 4) and ("noodles", 6). Today the card shows a title, "1. rice 4 次" and "2. noodles 6 次". After the change the total is 10. Rice gets (800 + 10) / 20 = 40, so its row ends in "40%". Noodles gets (1200 + 10) / 20 = 60, so its row ends in "60%". A total row follows: "合计", "10 次", "100%".

The second example is ("a", 1) and ("b", 2). The total is 3. The shares are 203 / 6 = 33 and 403 / 6 = 67, so the column reads 33% and 67%. Rounding each share on its own can make the column sum to 99 or 101. Three entries of 1 each show 33% apiece. I accept that. The row values must match their own counts, and bending one to fix the sum would be wrong.

For an empty list the count pass does nothing, no rows are drawn, the guarded group is opened and closed empty, and only the title shows, as before. For a list of zeros, each row shows "0 次" and "0%". The footer shows "0 次" and "0%", and nothing divides. Tag 0 and both constructors are untouched, so FoodShelterActivity and the other card users build and pass items exactly as they do now.

The comments need updating wherever they become false. The class header should describe the share column and the total row. The row example should show the share. The modifier note should mention the share's width slot. The closing note should describe the new group between the rows group and the column close.

A test should pin several things down. formatShare should give the values above: 4 of 10 is "40%", 1 of 3 is "33%", 2 of 3 is "67%", a total over itself is "100%", and a zero total is "0%". A composition test should check that an empty list yields only the title text. It should also check that a one-entry list with count 5 yields "1.", the name, "5 次" and "100%" in the row, followed by "合计", "5 次" and "100%".

@@ -2,8 +2,9 @@
  * Composable body whose mode is chosen by tag: tag 0 hands the list to
  * FoodShelterActivity.FoodCategoryCard, and tag 1 draws the list itself. In tag 1 the list holds
  * Map.Entry items that map a food name to a count, and each entry becomes a numbered row under a
- * title. In both modes the two arguments are the composer and an int flag word, and the result is
- * Unit.
+ * title. Every row also shows its count as a whole-number share of the sum of all counts, and a
+ * non-empty list ends with a total row. In both modes the two arguments are the composer and an int
+ * flag word, and the result is Unit.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
                     yu1.b("高频食物", null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3,
                             1572870, 0, 131006);
 
+                    // Sum of all counts, read the same way as in the rows so shares and the total
+                    // agree. Kept as a long so many large counts cannot overflow.
+                    long totalCount = 0L;
+                    for (Object obj4 : items) {
+                        totalCount += ((Number) ((Map.Entry) obj4).getValue()).intValue();
+                    }
+
                     // The rows sit inside a group keyed 27193010. That group is closed by q(false)
                     // after the loop, so the start and end must stay paired.
                     composer3.d0(27193010);
@@ -104,9 +112,9 @@
                         lv.O(composer3, cp.h);
                         lv.V(composer3, cp.d, materializedRowModifier);
 
-                        // Each row shows a 1-based rank, the name and the count followed by " 次".
-                        // For example, the entry ("rice", 4) in second place shows "2.", "rice"
-                        // and "4 次".
+                        // Each row shows a 1-based rank, the name, the count followed by " 次" and
+                        // the count's share of totalCount. For example, the entry ("rice", 4) in
+                        // second place of a list totalling 10 shows "2.", "rice", "4 次" and "40%".
                         StringBuilder sb = new StringBuilder();
                         sb.append(i2);
                         sb.append('.');
@@ -115,18 +123,57 @@
                         yu1.b(sb.toString(), el1.m(modifier, 24.0f), primaryColor, 0L, fontWeight, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer3, 1572912, 0, 262072);
                         // Only the name gets the uj0(1.0f, true) modifier. The rank keeps its
-                        // el1.m modifier and the count has none.
+                        // el1.m modifier, the count has none and the share sits in a fixed
+                        // el1.m slot so the percentages line up from row to row.
                         uj0 weight = new uj0(1.0f, true);
                         ap1 typographyLocal = oy1.a;
                         yu1.b(str, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer3.k(typographyLocal)).k, composer3, 0, 0, 131068);
                         yu1.b(intValue + " 次", null, AppTheme.getOnSurfaceVariantColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer3.k(typographyLocal)).n, composer3, 0, 0, 131066);
+                        yu1.b(formatShare(intValue, totalCount), el1.m(modifier, 48.0f), AppTheme.getOnSurfaceVariantColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer3.k(typographyLocal)).n, composer3, 0, 0, 131064);
                         // Closes this row's node before the next row opens its own.
                         composer3.q(true);
                         i = i2;
                     }
-                    // Closes the rows group opened by d0, then the column node opened before the
-                    // title.
+                    // Closes the rows group opened by d0.
                     composer3.q(false);
+
+                    // The total row sits in its own group keyed -1413090812, opened and closed
+                    // outside the condition so the start and end stay paired. An empty list draws
+                    // no total row and still leaves only the title.
+                    composer3.d0(-1413090812);
+                    if (!items.isEmpty()) {
+                        av0 totalRowModifier = el1.c(modifier, 1.0f);
+                        mc1 totalRowPolicy = lc1.a(FoodShelterActivity.rowArrangement, d3.p, composer3, 48);
+                        int hashCode3 = Long.hashCode(composer3.T);
+                        p41 localMap3 = composer3.m();
+                        av0 materializedTotalRowModifier = gg0.K(composer3, totalRowModifier);
+                        dp.c.getClass();
+                        zp nodeFactory3 = cp.b;
+                        composer3.h0();
+                        if (composer3.S) {
+                            composer3.l(nodeFactory3);
+                        } else {
+                            composer3.q0();
+                        }
+                        lv.V(composer3, cp.f, totalRowPolicy);
+                        lv.V(composer3, cp.e, localMap3);
+                        lv.F(composer3, hashCode3, cp.g);
+                        lv.O(composer3, cp.h);
+                        lv.V(composer3, cp.d, materializedTotalRowModifier);
+
+                        // The label takes the name's weight, then the summed count and its share
+                        // in the same fixed slot as the rows, so the columns line up.
+                        ap1 totalTypographyLocal = oy1.a;
+                        yu1.b("合计", new uj0(1.0f, true), 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0,
+                                ((my1) composer3.k(totalTypographyLocal)).k, composer3, 1572870, 0, 131004);
+                        yu1.b(totalCount + " 次", null, AppTheme.getOnSurfaceVariantColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer3.k(totalTypographyLocal)).n, composer3, 0, 0, 131066);
+                        yu1.b(formatShare(totalCount, totalCount), el1.m(modifier, 48.0f), AppTheme.getOnSurfaceVariantColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer3.k(totalTypographyLocal)).n, composer3, 0, 0, 131064);
+                        // Closes the total row's node.
+                        composer3.q(true);
+                    }
+                    composer3.q(false);
+
+                    // Closes the column node opened before the title.
                     composer3.q(true);
                 } else {
                     composer3.X();
@@ -135,4 +182,15 @@
                 return u;
         }
     }
+
+    // Formats count as a whole-number percentage of total, rounded half up, for example 4 of 10
+    // gives "40%" and 1 of 3 gives "33%". A zero or negative total or count gives "0%", so a list
+    // whose counts are all zero never divides by zero.
+    private static String formatShare(long count, long total) {
+        if (total <= 0L || count <= 0L) {
+            return "0%";
+        }
+        long percent = (count * 200L + total) / (total * 2L);
+        return percent + "%";
+    }
 }
